The round-trip test for stored scan contents can hold only one sample per scan type, and its contact check expects one fixed address. Awkward contents therefore have no place in it, and those are the ones most likely to be damaged in storage: contacts with no phones, emails, links or addresses, empty texts, text with quotes, backslashes or line breaks, and very small coordinates. Please cover these cases next to the existing ones, and check every address of a contact instead of only the first. Any failure should make clear which sample broke. No existing check may get weaker.

The test keeps its samples in `items`, a `Map<ScanType, Any>` built with `mapOf`. That shape fits one ordinary value per structured type, but it blocks a second one. If I add another `ScanType.TYPE_CONTACT_INFO` entry today, `mapOf` keeps only the later value for that key. The filled contact "Dr Ann Lee" then disappears from the run without any error from `mapOf`, and the test no longer checks it.

The second obstacle is the contact branch of the assertions. It compares `addresses[0].addressLines.toList()` with the literal list "1 Main St", "Springfield", so it only works for that one sample. A contact with an empty address list throws an index error at `addresses[0]`, even when the round trip is perfect. A contact with two addresses has only its first one checked this way, and the second is covered by the JSON comparison alone.

I make `items` a `List<Pair<ScanType, Any>>`. The entries are already written with `to`, so they stay as they are, and the destructuring in `for ((scanType, item) in items)` works on pairs as it does on map entries. I could write a separate test method per awkward value, but each one would need the same wrapping, converting and reading back, so the loop would have to move into a helper first. Keeping one table means every new sample automatically gets the wrapper check and the content check. The comment that speaks of the map's `Any` has to follow the new type.

For contacts, I take the expected address lines from the stored item and map every address to a list of its lines on both sides. For the filled contact, the first expected entry is still "1 Main St", "Springfield", so nothing is loosened, and a missing or extra address now fails this check as well. I give that contact a second address, "PO Box 7", so that the wider comparison has something to catch. For the empty contact, both sides become an empty list, where the present line throws. The comparison of the JSON texts stays, because `AddressItem` holds an array and data-class equality compares arrays by reference.

The empty samples pin down the difference between empty and absent. A default `Gson` leaves null fields out but writes an empty list as `[]`. If an empty phone list came back as null, the two JSON texts would differ and the contact case would fail. The empty contact uses null only in the two name positions where the filled contact already does, because I should not assume that other fields accept it. An SMS with an empty body checks the same distinction through plain equality.

The escaping samples matter because `mContent` is itself JSON text, which the converter then probably writes as a string inside another JSON document. A quote in an SMS body becomes a backslash and a quote in `mContent`, and then three backslashes and a quote in the outer text. If either level is undone once too often or too seldom, the content is damaged or cannot be parsed. The SMS sample combines quotes, a line break, a tab, a backslash and markup characters, while the WiFi sample puts quotes and a backslash into the name and password and adds a non-ASCII letter.

I also add a location at -90.0 and 1.0E-7. `Gson` writes the second number in exponent notation, so the sample checks that this form reads back to exactly the same double.

Once several samples share a type, `scanType.name` no longer identifies the failing case, and today only the last assertion carries it at all. I build one message from the type name and the stored content and pass it to all the assertions. A failure for the empty SMS then shows `TYPE_SMS` followed by its JSON, which separates it from the other SMS samples. The message is longer than before, but it only appears when something breaks.

@@ -19,15 +19,19 @@
     fun everyStructuredTypeReadsBackFromTheStoredJsonAsItWasStored() {
         val gson = Gson()
         val converter = ScanResultConverter()
-        // One sample per structured ScanType; the null fields check that absent values survive the
-        // round trip.
-        val items: Map<ScanType, Any> = mapOf(
+        // A list rather than a map, because a ScanType can have several samples. First comes one
+        // filled sample per structured ScanType; the null fields check that absent values survive
+        // the round trip.
+        val items: List<Pair<ScanType, Any>> = listOf(
             ScanType.TYPE_CONTACT_INFO to ContactInfoItem(
                 PersonNameItem("Dr Ann Lee", "an li", "Dr", "Ann", null, "Lee", null), "Acme", "CTO",
                 listOf(PhoneItem("+1 555 0100", PhoneType.TYPE_MOBILE)),
                 listOf(EmailItem(EmailType.TYPE_WORK, "ann@acme.example", null, null)),
                 listOf("https://acme.example"),
-                listOf(AddressItem(AddressType.TYPE_HOME, arrayOf("1 Main St", "Springfield")))
+                listOf(
+                    AddressItem(AddressType.TYPE_HOME, arrayOf("1 Main St", "Springfield")),
+                    AddressItem(AddressType.TYPE_HOME, arrayOf("PO Box 7"))
+                )
             ),
             ScanType.TYPE_EMAIL to EmailItem(EmailType.TYPE_HOME, "bo@mail.example", "Hi", "See you"),
             ScanType.TYPE_PHONE to PhoneItem("0301234", PhoneType.TYPE_FAX),
@@ -42,7 +46,19 @@
             ScanType.TYPE_DRIVER_LICENSE to DriverLicenseItem(
                 "DL", "Ann", null, "Lee", "2", "1 Main St", "Springfield", "IL", "62701",
                 "L1234567", "01012020", "01012030", "05051990", "USA"
-            )
+            ),
+            // Empty texts and empty lists must come back empty, not null.
+            ScanType.TYPE_CONTACT_INFO to ContactInfoItem(
+                PersonNameItem("", "", "", "", null, "", null), "", "",
+                emptyList(), emptyList(), emptyList(), emptyList()
+            ),
+            ScanType.TYPE_SMS to SmsItem("0301234", ""),
+            // mContent is JSON inside the JSON of the ScanResultItem, so quotes, backslashes and
+            // line breaks are escaped twice and have to be unescaped twice.
+            ScanType.TYPE_SMS to SmsItem("0301234", "She said \"yes\"\n\tC:\\tmp <b>&</b> 'ok'"),
+            ScanType.TYPE_WIFI to WiFiItem("caf\u00e9 \"guest\"", "a\\b\"c;d:e", WiFiType.TYPE_WEP),
+            // The longitude is written in exponent notation.
+            ScanType.TYPE_GEO to GeoPointItem(-90.0, 1.0E-7)
         )
         for ((scanType, item) in items) {
             // Label, format and scan type are fixed per case, so only mContent differs between
@@ -51,18 +67,23 @@
 
             val read = converter.stringToScanResult(converter.scanResultToString(scanResultItem))
 
-            assertEquals(scanResultItem, read)
+            // Several samples can share a scan type, so the failure message gives the stored
+            // content as well as the type's name.
+            val caseName = "${scanType.name} ${scanResultItem.mContent}"
+            assertEquals(caseName, scanResultItem, read)
             // item.javaClass is the runtime class, so each content is parsed back as its own type
-            // rather than as the map's Any.
+            // rather than as the list's Any.
             val readItem = gson.fromJson(read.mContent, item.javaClass)
             if (item is ContactInfoItem) {
                 // AddressItem holds an array, which data-class equality compares by reference
-                assertEquals(gson.toJson(item), gson.toJson(readItem))
-                assertEquals(listOf("1 Main St", "Springfield"), (readItem as ContactInfoItem).addresses[0].addressLines.toList())
+                assertEquals(caseName, gson.toJson(item), gson.toJson(readItem))
+                assertEquals(
+                    caseName,
+                    item.addresses.map { it.addressLines.toList() },
+                    (readItem as ContactInfoItem).addresses.map { it.addressLines.toList() }
+                )
             } else {
-                // The scan type's name is the failure message, so a failure names the case that
-                // broke.
-                assertEquals(scanType.name, item, readItem)
+                assertEquals(caseName, item, readItem)
             }
         }
     }
